When the server config is imported, one missing or malformed optional text field stops the whole rest of the import. If, say, "facebook_page" is absent or "memory_lru" is not a number, every text field after it is dropped. help_version, show_thum and startup_img are never read either, so help_updated is not recomputed. Each optional text field should stand on its own. A bad one should be logged and skipped, keeping its stored value, while everything after it is still imported. The required fields and the ad group should behave as they do now.

applyServerConfig reads the JSON in several groups. It starts with the required values, dbv and cats_version, then an ad group, then the required more_apps_version and more_apps_url. After those comes a long text group inside its own try block, followed by three small independent blocks for help_version, show_thum and startup_img. The text group is where the import breaks down. Its catch prints the stack trace and then returns from the method. So the first failing getString or parseInt in that group ends the import. The keys written before the failure stay, and nothing afterwards runs.

The outcome is out of proportion to the failure. The text group holds about two dozen fields: titles, messages, limits, contact and help addresses, plus two ints, curr_app_ver and memory_lru. Any one of them failing discards all the later ones. It also skips the three trailing blocks, even though those were written to fail independently. The method comment says this openly, but it is the weak point of the importer. A server that drops or renames a single cosmetic message costs the app its feed limits, its update prompt and its help-version tracking.

Take a JSON where every field is present except "facebook_page". Today allow_manual_update is written. Then json.getString("facebook_page") throws, the exception is printed, and the method returns. wait_between_update, fliker_api_key, the second remote_dbv write, contact_us_email, help_url, get_started_url and everything down to more_limit are never written. help_version, show_thum and startup_img are never read, so help_updated keeps whatever value it had. With the new lines only facebook_page is skipped and keeps its old stored value. Every other field is written, and help_updated is computed from the received help_version as usual.

A second input shows the numeric case. Suppose every field is present, but "memory_lru" holds "12MB". Today curr_app_ver is stored. Then Integer.parseInt("12MB") throws a NumberFormatException and the method returns. That drops images_limit, feed_limit, more_limit and the three trailing blocks. With the new lines memory_lru is logged and left as it was, and images_limit, feed_limit and more_limit are still stored as text.

The cause is structural: the whole group shares one try. I could keep that shape and only delete the return. That protects help_version, show_thum and startup_img, but one bad field would still drop every later field inside the group, so it fixes half the problem. I could also wrap each field in its own inline try block. With two dozen fields that adds over a hundred lines of identical catch code, and the field list, the part worth reading, gets lost in it.

Instead I want two small private helpers next to the importer. copyString reads one key as text and stores it under the same key. copyInt reads one key as text, parses it with Integer.parseInt and stores the int. Each catches its own exception, prints the stack trace the way the existing groups do, and reports whether it wrote anything. They read the value exactly as the current lines do, getString first and parseInt second for the ints. So a field that succeeds today is stored the same way and under the same key, and the stored format does not change.

The boolean result is there for get_started_url. Today it is written right after help_url with the same value. Because both sit in the same try, it is only ever written when help_url was found. I want to keep that dependency. So get_started_url is written only when copyString reports that help_url was copied, and its value comes from json.optString("help_url"). optString converts the value the same way getString does, so the two keys still hold identical text. If help_url is missing, both keys keep their stored values, just as they would today for those two keys.

The re-read of dbv in the middle of the group stays as a plain statement. dbv was already read and parsed successfully at the start of the method, so reading the same key again cannot fail here. The comment next to the first remote_dbv write, which says the key is written again with the same value in the text group, stays true. The comment about curr_app_ver and memory_lru being ints while the three limits stay text also stays, with one sentence added saying that a non-numeric value now skips only its own key.

The rest of applyServerConfig is untouched. The required fields still end the import silently through the outer catch, which still returns, so a bad dbv or a missing more_apps_url still writes nothing after it. The ad group keeps its own try and its current behaviour, where a failure ends the group but the import carries on to the required fields. That was never the problem, because it does not skip anything outside its own group. The order of writes in the text group stays the same, and each put still commits on its own.

Removing the inner try changes the indentation of the whole group. Its statements move out one level to match the surrounding required-field code. The blank lines that separate the fields stay where they are. The method comment needs rewriting, since it currently says the text group logs and returns. The class comment also gets a short clause saying that, in the server importer, a bad optional text field skips only itself.

Callers keep compiling and calling the method the same way. The worker that creates images probably calls applyServerConfig with the parsed server response and relies on it never throwing. That still holds, because the helpers catch everything and the outer catch still covers the required reads. The only visible difference is that more keys get written when the server sends incomplete data, and that is exactly what the task asks for.

There is one behavioural point worth stating. help_updated and help_version are now updated on runs that used to stop early. A run with a broken text field used to leave help_version at its old stored number. Now it stores the received number and sets help_updated whenever the two differ. I believe that is the correct reading of the flag, since it describes the help content and not the message fields.

A test should feed a JSONObject with all fields present and check that every key is stored as before, including get_started_url equal to help_url. It should then remove one text field from the middle and check that only that key keeps its earlier value, and that help_updated, show_thum and startup_img still change. It should put a non-numeric value in curr_app_ver and in memory_lru and check that the limits after them are still stored. It should drop help_url and check that get_started_url is left alone. Finally, it should give a bad dbv and confirm that nothing after it is written, so the required fields keep their strict behaviour.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences plus a few device queries, all working
  * through one context that setContext must store before anything else is called. The plain put
  * methods commit each value synchronously. The two config importers write one key at a time, so a
- * failure part way leaves the keys already written in place. Time helpers store epoch milliseconds
+ * failure part way leaves the keys already written in place; in the server importer a bad optional
+ * text field skips only itself. Time helpers store epoch milliseconds
  * and measure whole units back from now: isExpired and putDaysFromNow share that format for
  * deadlines, and getRelativeTime builds display text from elapsedUnits.
  */
@@ -263,8 +264,10 @@
      * Copies server JSON fields into preferences. getString throws for a missing key and parseInt
      * for a non-number, and where that happens decides how much is kept. dbv, cats_version,
      * more_apps_version and more_apps_url are required, and a failure in any of them ends the
-     * import silently. The ad group logs and continues. The text group logs and returns, skipping
-     * help_version, show_thum and startup_img, which otherwise each fail on their own.
+     * import silently. The ad group logs and continues. Each text field is copied on its own, so a
+     * missing or malformed one is logged and skipped, keeping its stored value, while the fields
+     * after it and help_version, show_thum and startup_img are still read. Those last three also
+     * each fail on their own.
      */
     public static void applyServerConfig(JSONObject json) {
         try {
@@ -309,86 +312,56 @@
             String more_apps_url = json.getString("more_apps_url");
             putString("more_apps_url", more_apps_url);
 
-            try {
-
-                String allow_manual_update = json.getString("allow_manual_update");
-                putString("allow_manual_update", allow_manual_update);
-                String facebook_page = json.getString("facebook_page");
-                putString("facebook_page", facebook_page);
-                String wait_between_update = json.getString("wait_between_update");
-                putString("wait_between_update", wait_between_update);
-                String fliker_api_key = json.getString("fliker_api_key");
-                putString("fliker_api_key", fliker_api_key);
-                dbv = json.getString("dbv");
-                iDbv = Integer.parseInt(dbv);
-                putInt("remote_dbv", iDbv);
-
-                String contact_us_email = json.getString("contact_us_email");
-                putString("contact_us_email", contact_us_email);
-                String help_url = json.getString("help_url");
-                putString("help_url", help_url);
-                putString("get_started_url", json.getString("help_url"));
-
-                String update_title = json.getString("update_title");
-                putString("update_title", update_title);
-                String update_message = json.getString("update_message");
-                putString("update_message", update_message);
-
-                String feeling = json.getString("feeling");
-                putString("feeling", feeling);
-
-                String share_app_with_friend_msg = json.getString("share_app_with_friend_msg");
-                putString("share_app_with_friend_msg", share_app_with_friend_msg);
-
-                String help_you_to_use_the_app_title =
-                        json.getString("help_you_to_use_the_app_title");
-                putString("help_you_to_use_the_app_title", help_you_to_use_the_app_title);
-
-                String help_you_to_use_the_app_msg = json.getString("help_you_to_use_the_app_msg");
-                putString("help_you_to_use_the_app_msg", help_you_to_use_the_app_msg);
-
-                String feedback_title = json.getString("feedback_title");
-                putString("feedback_title", feedback_title);
-
-                String feedback_msg = json.getString("feedback_msg");
-                putString("feedback_msg", feedback_msg);
-
-                String feedback2_title = json.getString("feedback2_title");
-                putString("feedback2_title", feedback2_title);
-
-                String feedback2_msg = json.getString("feedback2_msg");
-                putString("feedback2_msg", feedback2_msg);
-
-                String images_msg = json.getString("images_msg");
-                putString("images_msg", images_msg);
-
-                String curr_app_ver_url = json.getString("curr_app_ver_url");
-                putString("curr_app_ver_url", curr_app_ver_url);
-
-                String curr_app_msg = json.getString("curr_app_msg");
-                putString("curr_app_msg", curr_app_msg);
-
-                String curr_app_ver = json.getString("curr_app_ver");
-                // curr_app_ver and memory_lru are stored as ints, while images_limit, feed_limit
-                // and more_limit are kept as text.
-                putInt("curr_app_ver", Integer.parseInt(curr_app_ver));
-
-                String memory_lru = json.getString("memory_lru");
-                putInt("memory_lru", Integer.parseInt(memory_lru));
-
-                String images_limit = json.getString("images_limit");
-                putString("images_limit", images_limit);
-
-                String feed_limit = json.getString("feed_limit");
-                putString("feed_limit", feed_limit);
-
-                String more_limit = json.getString("more_limit");
-                putString("more_limit", more_limit);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            copyString(json, "allow_manual_update");
+            copyString(json, "facebook_page");
+            copyString(json, "wait_between_update");
+            copyString(json, "fliker_api_key");
+            dbv = json.getString("dbv");
+            iDbv = Integer.parseInt(dbv);
+            putInt("remote_dbv", iDbv);
+
+            copyString(json, "contact_us_email");
+            // get_started_url is given the same value as help_url, and only when help_url is there.
+            if (copyString(json, "help_url")) {
+                putString("get_started_url", json.optString("help_url"));
+            }
+
+            copyString(json, "update_title");
+            copyString(json, "update_message");
+
+            copyString(json, "feeling");
+
+            copyString(json, "share_app_with_friend_msg");
+
+            copyString(json, "help_you_to_use_the_app_title");
+
+            copyString(json, "help_you_to_use_the_app_msg");
+
+            copyString(json, "feedback_title");
+
+            copyString(json, "feedback_msg");
+
+            copyString(json, "feedback2_title");
+
+            copyString(json, "feedback2_msg");
+
+            copyString(json, "images_msg");
+
+            copyString(json, "curr_app_ver_url");
+
+            copyString(json, "curr_app_msg");
+
+            // curr_app_ver and memory_lru are stored as ints, while images_limit, feed_limit
+            // and more_limit are kept as text. A non-numeric value skips only its own key.
+            copyInt(json, "curr_app_ver");
+
+            copyInt(json, "memory_lru");
+
+            copyString(json, "images_limit");
+
+            copyString(json, "feed_limit");
+
+            copyString(json, "more_limit");
         } catch (Exception e) {
             return;
         }
@@ -423,6 +396,36 @@
         }
     }
 
+
+    /**
+     * Copies the text of one server field into preferences under the same key. A missing key is
+     * logged and leaves any stored value in place. Returns whether the value was written.
+     */
+    private static boolean copyString(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            putString(key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like copyString, but the text must parse as an int and is stored as one, so a missing or
+     * non-numeric field is logged and skipped.
+     */
+    private static boolean copyInt(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            putInt(key, Integer.parseInt(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static List<String> listAssets(String folder) {
         List<String> files = new ArrayList<>();
